Launch strings resolve to the wrong page or app in several ordinary cases. A page in a subfolder is reduced to its first folder, a dash in a page name or query is taken for the separator before the real code, and preview JSON is cut like a plain code. The bundled fallback always opens index.html, even when the requested page ships with the app.

Every launch string should resolve to the right code, full page path and query. The fallback should open the requested bundled page, use index.html otherwise, and accept any form of the code. Plain codes must keep their storage keys.

The trouble starts in getRealAppCode. It checks that the whole string passes isMiniProgramAppUrl and contains a dash, and then returns microCode.split("-")[1]. The split does not know where the code ends, so a dash in the page or the query counts as much as the dash that introduces the real code. getAppUrlNoParam removes the query and fragment before it calls getRealAppCode, but the page is still attached at that point.

Take the prefix followed by "A-demo/my-page.html?x=1". Today getAppUrlNoParam cuts "?x=1", the split on dashes yields "demo/my" as its second element, and getAppUrlIndexName then returns "my". No such page was requested. It is worse when the code has no dash of its own: for the prefix followed by "Demo/my-page.html", the second element is "page.html", so part of the page's file name ends up as the app code, and getAppJsonKeyByUrl builds its key from it.

getAppUrlIndexName has a separate limit. It returns split("/")[1], which is one segment only. For "demo/pages/detail.html" that is "pages", a folder and not a page. For "demo/" it is an empty string, because only a string with no slash at all gets DIR_INDEX. MiniProgramManager passes its stripped URL to both getAppCode and getAppUrlIndexName, so a wrong page name probably ends up in the local file path that it checks and loads.

Preview JSON shows the same root cause. isMiniProgramAppUrl returns true for it, so getAppUrlNoParam and getRealAppCode treat the JSON text as if it were a code. If the "code" field holds the prefix followed by "A-demo" and is the only field, the split returns demo followed by the closing quote and brace. Apart from the check in isMiniProgramAppPreviewUrl, only getAppJsonKeyByUrl reads the field properly.

The common cause is that each function cuts the raw string in its own way. I could patch each split, for example by taking everything after the first slash in one place and limiting the dash search in another. That would leave several partial readings of one format, and they would drift apart again. I prefer one private function, splitLaunchString, that returns the real code, the page with its leading slash, and the suffix with its leading question mark or hash. Because the separators stay with the parts, each caller only concatenates what it needs.

The order of the cuts matters. The suffix goes first, at the earliest question mark or hash, which is the same position that the present two successive splits reach. The code is then the text before the first slash, and only that text is searched for a dash. With the first example this gives "demo", "/my-page.html" and "?x=1", so getAppUrlNoParam returns "demo/my-page.html" and getAppUrlIndexName returns "my-page.html".

A second dash inside the code keeps its present meaning. The prefix followed by "A-demo-2" still gives "demo", because the storage keys are built from this value and data saved under them must still be found. What changes is that a page after such a code is no longer lost: "A-demo-2/page.html" behind the prefix becomes "demo/page.html". Bare codes such as "demo" pass through getRealAppCode unchanged, since the three parts join back into the input. So every plain code keeps its key.

For preview JSON, splitLaunchString reads the "code" field first and then applies the same rules to it. getRealAppCode and getAppUrlNoParam therefore return "demo" for the preview example above. getAppJsonKeyByUrl keeps its own preview branch, because preview keys must stay apart from normal keys, and it takes the field through the same small helper. The field is still passed to getAppPreviewJsonKey as it stands.

Returning the whole page path means deciding what a path with odd segments should mean. Empty and "." segments are dropped, and ".." removes the segment before it, so the resolved page stays inside the app's folder. A path whose last segment is empty or a dot segment names a folder, so index.html is appended: "demo/" gives "index.html" and "demo/pages/" gives "pages/index.html". "demo/pages" without a trailing slash still gives "pages", because I cannot tell from the text alone whether that is a file.

getAssetFallbackPath needs the most care. It finds the suffix by searching url for the stripped code and taking the text after it. In the first example the stripped code is "demo/my", so the suffix becomes "-page.html?x=1" and the path ends in "index.html-page.html?x=1". The search is fragile in another way too, because a short real code may also occur earlier in the string. Keeping the search would even get worse now, since "demo/page.html" does not occur as such in "A-demo-2/page.html". Taking the suffix from the split parts removes the search altogether.

The fallback also swaps every requested page for index.html, even if the page is bundled. I want it to return the requested page when the assets contain it, and index.html when they do not. For the first example that is "file:///android_asset/xhmpapps/demo/my-page.html?x=1", or the same folder's "index.html?x=1". It still returns null when the folder has no index.html, so callers that rely on null keep that signal. A url that is not a launch string now contributes only its page, when that page is bundled, and its query and fragment, where today its whole text is glued onto the path.

There is also a mismatch in that function's arguments: the existence check uses appCode as given, while the path uses the real code. A prefixed code, or one that still carries a page, is looked up as a folder of that literal name and probably not found. Reducing appCode to its code part before both steps makes them agree.

isAssetFileExists can do the page check if it takes an optional page name that defaults to DIR_INDEX, so existing two-argument calls compile and ask the same question. AssetManager.list names folders as well as files in its result, so a request for "demo/pages" could match the folder. I therefore also require that the path has no entries of its own, which sends such a request to index.html as today. The cost is one more listing when the name matches, which is acceptable on a fallback path.

Tests should pin down the dash in a page, in a query and twice in a code, a nested page, "demo/" and "demo/../page.html", and preview JSON with one and with several fields. For the keys, they should check that prefixed and bare forms of a plain code still produce the same string. For the fallback, they need an asset folder with index.html and one nested page, and should cover a bundled page, a missing page, a folder name and a missing app, each with "?x=1" appended. JSONObject and the assets are Android classes, so these probably have to run as instrumented tests or on a simulated runtime.

@@ -2,8 +2,9 @@
  * Maps mini-program codes and launch strings to storage keys, file paths and bundled asset paths.
  * A launch string is either a plain code that starts with the mini-program prefix, or JSON preview
  * text whose "code" field has that prefix. A plain code may carry a dash-separated real code, a
- * page after a slash, and a query or fragment. getAppUrlNoParam and getRealAppCode strip a string
- * down to the real code, getAppCode and getAppUrlIndexName split it into folder and page, and the
+ * page path after a slash, and a query or fragment. splitLaunchString is the one place that takes
+ * such a string apart; getAppUrlNoParam, getRealAppCode and getAssetFallbackPath build on it.
+ * getAppCode and getAppUrlIndexName split a stripped string into folder and page, and the
  * builders join the result with the root constants. The object holds no state; only the
  * introduction flag is persisted, through MPSPUtils.
  */
@@ -27,6 +28,55 @@
     const val DIR_INDEX = "index.html"
 
     /**
+     * One launch string taken apart. code is the real code, page is the path after it with its
+     * leading slash, and suffix is the query and fragment with their leading mark. page and suffix
+     * are empty when the string has none, so the parts can be joined without a separator.
+     */
+    private class LaunchParts(val code: String, val page: String, val suffix: String)
+
+    /**
+     * Preview JSON is replaced by its "code" field before it is split. Strings without the
+     * mini-program prefix are split too, but their code is kept as it is, dashes included.
+     */
+    private fun splitLaunchString(launchString: String): LaunchParts {
+        val text = if (isMiniProgramAppPreviewUrl(launchString)) {
+            getPreviewCode(launchString)
+        } else {
+            launchString
+        }
+        val path = text.takeWhile { it != '?' && it != '#' }
+        val code = path.substringBefore("/")
+        // Only a dash in the code separates the real code. Pages and queries may contain dashes.
+        val realCode = if (isMiniProgramAppUrl(text) && code.contains("-")) {
+            code.split("-")[1]
+        } else {
+            code
+        }
+        return LaunchParts(realCode, path.substring(code.length), text.substring(path.length))
+    }
+
+    /**
+     * Drops empty and "." segments and lets ".." remove the segment before it, so the result stays
+     * inside the app folder. A path that names a folder gets index.html appended.
+     */
+    private fun resolvePagePath(page: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in page.split("/")) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
+                else -> segments.add(segment)
+            }
+        }
+        if (page.substringAfterLast("/") in listOf("", ".", "..")) {
+            segments.add(DIR_INDEX)
+        }
+        return segments.joinToString("/")
+    }
+
+    private fun getPreviewCode(url: String): String = JSONObject(url).optString("code")
+
+    /**
      * Keeps the part before the first slash, so "demo/page.html" gives "demo". Strings without a
      * slash pass through unchanged.
      */
@@ -63,8 +113,7 @@
     fun getAppJsonKeyByUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         return if (isMiniProgramAppPreviewUrl(url)) {
-            val jsonObject = JSONObject(url)
-            getAppPreviewJsonKey(jsonObject.optString("code"))
+            getAppPreviewJsonKey(getPreviewCode(url))
         } else {
             getAppJsonKey(getAppCode(getAppUrlNoParam(url)))
         }
@@ -78,57 +127,52 @@
     fun getAppTimestampKey(appCode: String) = DIR_ROOT + getRealAppCode(appCode) + "time"
 
     /**
-     * Returns the segment after the first slash, or index.html when there is none.
-     * "demo/page.html" gives "page.html", and "a/b/c" gives "b".
+     * Returns the page path after the first slash, or index.html when there is no slash.
+     * "demo/page.html" gives "page.html", and "demo/pages/detail.html" gives "pages/detail.html".
+     * A trailing slash names a folder, so "demo/" gives "index.html".
      */
     fun getAppUrlIndexName(appCodeWithIndex: String?): String {
         return if (appCodeWithIndex.isNullOrEmpty() || !appCodeWithIndex.contains("/")) {
             DIR_INDEX
         } else {
-            appCodeWithIndex.split("/")[1]
-        }
-    }
-
-    /**
-     * Strings that are not mini-program URLs give "". The query is cut before the fragment, so the
-     * prefix followed by "A-demo/page.html?x=1#top" becomes "demo/page.html".
+            resolvePagePath(appCodeWithIndex.substringAfter("/"))
+        }
+    }
+
+    /**
+     * Strings that are not mini-program URLs give "". The query and fragment are cut, so the
+     * prefix followed by "A-demo/page.html?x=1#top" becomes "demo/page.html". Preview JSON gives
+     * the result for its "code" field.
      */
     fun getAppUrlNoParam(url: String): String {
         if (TextUtils.isEmpty(url)) return ""
-        if (isMiniProgramAppUrl(url)) {
-            var appCodeWithIndex = url
-            if (appCodeWithIndex.contains("?")) {
-                appCodeWithIndex = appCodeWithIndex.split("?")[0]
-            }
-            if (appCodeWithIndex.contains("#")) {
-                appCodeWithIndex = appCodeWithIndex.split("#")[0]
-            }
-            return getRealAppCode(appCodeWithIndex)
-        } else {
-            return ""
-        }
+        if (!isMiniProgramAppUrl(url)) return ""
+
+        val parts = splitLaunchString(url)
+        return parts.code + parts.page
     }
 
     fun formatAssetsAppDir(appCode: String): String {
-        return "file:///android_asset/" + DIR_ROOT + "/" + appCode + "/" + DIR_INDEX
-    }
-
-    /**
-     * end is the URL text after the stripped code, for example "?x=1", and it is appended to the
-     * asset index.html, which replaces any page in the URL. The existence check uses appCode as
-     * given, while the path uses its real code. The result is null when that asset folder has no
-     * index.html.
+        return getAssetsPageFilePath(appCode, DIR_INDEX)
+    }
+
+    /**
+     * Returns the bundled page named in url, or the bundled index.html when that page is not an
+     * asset. The query and fragment of url are appended to either one. Only the real code in
+     * appCode is used, so a page in appCode is ignored. The result is null when the asset folder
+     * has no index.html.
      */
     fun getAssetFallbackPath(context: Context, url: String, appCode: String): String? {
-        val originalAppCode = getAppUrlNoParam(url)
-        // 含“？”等子路径和参数
-        val end = url.substring(url.indexOf(originalAppCode) + originalAppCode.length)
-
-        return if (isAssetFileExists(context, appCode)) {
-            // 兜底方案使用assets
-            getAssetsIndexFilePath(getRealAppCode(appCode)) + end
-        } else {
-            null
+        val realAppCode = splitLaunchString(appCode).code
+        if (!isAssetFileExists(context, realAppCode)) return null
+
+        val parts = splitLaunchString(url)
+        val pageName = getAppUrlIndexName(parts.code + parts.page)
+        // 兜底方案使用assets
+        return if (isAssetFileExists(context, realAppCode, pageName)) {
+            getAssetsPageFilePath(realAppCode, pageName) + parts.suffix
+        } else {
+            getAssetsIndexFilePath(realAppCode) + parts.suffix
         }
     }
 
@@ -136,6 +180,13 @@
         return formatAssetsAppDir(appCode)
     }
 
+    /**
+     * pageName is relative to the asset folder of appCode, for example "pages/detail.html".
+     */
+    fun getAssetsPageFilePath(appCode: String, pageName: String): String {
+        return "file:///android_asset/" + DIR_ROOT + "/" + appCode + "/" + pageName
+    }
+
     fun getExternalAppDir(context: Context, appCode: String): String {
         return getExternalAppRootDir(context) + File.separator + appCode
     }
@@ -168,16 +219,14 @@
     }
 
     /**
-     * Only strings that pass isMiniProgramAppUrl and contain a dash are cut, keeping the text
-     * between the first and second dash. For the prefix followed by "A-demo", the result is
-     * "demo", and anything after a second dash is dropped.
+     * Only strings that pass isMiniProgramAppUrl are changed, and only dashes before the page,
+     * query or fragment are separators. For the prefix followed by "A-demo/my-page.html", the
+     * result is "demo/my-page.html". A second dash in the code ends it, so the prefix followed by
+     * "A-demo-2" gives "demo". Preview JSON gives the result for its "code" field.
      */
     fun getRealAppCode(microCode: String): String {
-        return if (isMiniProgramAppUrl(microCode) && microCode.contains("-")) {
-            microCode.split("-")[1]
-        } else {
-            microCode
-        }
+        val parts = splitLaunchString(microCode)
+        return parts.code + parts.page + parts.suffix
     }
 
     // 通过路径判断文件是否存在并且已经下载完成
@@ -186,14 +235,19 @@
         return isFileExists(path) && getFileLength(path) > 0
     }
 
-    fun isAssetFileExists(context: Context, appCode: String): Boolean {
+    /**
+     * pageName is relative to the asset folder of appCode and may lie in a subfolder.
+     */
+    fun isAssetFileExists(context: Context, appCode: String, pageName: String = DIR_INDEX): Boolean {
         val exist: Boolean
+        val pagePath = "${DIR_ROOT}/${appCode}/${pageName}"
 
         try {
-            // A null listing and an IOException both count as absent. Only the presence of
-            // index.html matters.
-            val mList = context.assets.list("${DIR_ROOT}/${appCode}")
-            exist = mList?.contains(DIR_INDEX) == true
+            // A null listing and an IOException both count as absent. The parent lists folders as
+            // well as files, but only a folder has entries of its own.
+            val mList = context.assets.list(pagePath.substringBeforeLast("/"))
+            exist = mList?.contains(pagePath.substringAfterLast("/")) == true &&
+                context.assets.list(pagePath).isNullOrEmpty()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -221,8 +275,8 @@
     }
 
     fun isMiniProgramAppUrl(url: String?): Boolean {
-        // Also returns true for preview JSON, so preview strings pass the checks in
-        // getAppUrlNoParam and getRealAppCode as well.
+        // Also returns true for preview JSON, so preview strings pass the check in
+        // getAppUrlNoParam, and splitLaunchString then reads their "code" field.
         return (url != null && url.startsWith("RedesignXinhuaMicro")) || isMiniProgramAppPreviewUrl(url)
     }
 }
